Download rows drift out of step with their items. A row's buttons act on the item at the index they were bound to, not the item the row shows when clicked. The stop button's label grows every time the row is rebound. Progress updates and item replacements leave the name line showing the old state. A row recycled onto an item with no known size keeps the previous item's percentage text, and unknown states keep a stale pause label. Each row should always show, and act on, the item it currently displays.

The adapter draws each download row in `bindItem` and also wires the row's buttons there. The start, stop and pause listeners are anonymous classes that capture the `position` argument of the bind. When clicked, they read `downFileInfos.get(position)`. So a click acts on whatever sits at that captured index, not on the item the row is showing.

RecyclerView does not rebind a row that only moves, for example after an item above it is removed with a structural notification. Suppose a row was bound at index 2 and the entry at index 0 goes away. The row now shows the item at index 1. Its listeners still read index 2, which is a different download, or run past the end of a shorter list. The holder itself knows its current place through `getAdapterPosition`, and that is the right thing to ask at click time. It returns `RecyclerView.NO_POSITION` while the row is being removed, and then a click should do nothing.

I want the listeners set once, in the `TagViewHolder` constructor, rather than on every bind. The holder is an inner class, so it can already reach `context`, `downFileInfos` and `dispatchAction`. A small lookup on the holder will return the item at the adapter position, or null when:
- the position is `NO_POSITION`,
- the list is null, or
- the index is no longer inside the list.

Each listener skips the command when the lookup gives null.

Re-creating the listeners on each bind with `holder.getAdapterPosition()` would also work. It would keep paying for new objects on every full bind for no gain, so wiring them once is the cleaner rewrite.

The start and stop listeners build the same kind of Intent as the restart of a running download: flags carry the action, `EXTRA_FILE_INFO` carries the item, then `startService`. Three copies of that is enough to justify one private helper taking the action number and the item. The pause button keeps going through `dispatchAction` with a fresh Intent. Its state-to-flag mapping and toasts stay exactly as they are, and the state is still read at click time.

The second fault is the stop label. `bindItem` sets it to `holder.stopButton.getText().toString()` plus the item's `getPosition()`, so the text the previous bind produced becomes the base for the next one. If the layout label is some text L and the item's position is 3, the first bind shows L3. A `notifyDataSetChanged` then shows L33, and scrolling away and back shows L333. A recycled row carries another item's digits in front of its own. The fix is to capture the layout text once in the holder constructor, before any bind has touched it, and always build the label from that base plus the current item's position. With the same input, every bind now shows L3.

The third fault is that `bindPartialItem`, reached through payload 1 from `updateReadLength` and `replaceItem`, redraws only progress and the pause-button label. The name line with its `stateName` is left as the last full bind set it. The known caller replaces an item through `replaceItem(id, read, downFileInfo)`, which is exactly the path where the state is likely to change. So after a replacement from paused to downloading, the pause button reads 正在下载 while the name line still shows the paused state name. The full and partial paths also duplicate the progress code almost line for line. I will move the drawing into one private method that sets:
- the name with its state,
- the progress bar,
- the progress text,
- the pause label.

Both binds call that method. The full bind additionally sets the stop label and, as before, restarts a state-2 item. The partial bind deliberately does neither. It never restarted downloads, and a progress tick must not start sending flag 1 to the service.

While merging the progress code, I am fixing its zero-total case. Today, when `getCountLength()` is 0 the bar goes to 0 but the text is not touched. A recycled row that last showed 512 of 2048 keeps "25%==512 count:2048" under an item whose size is unknown. In the shared method I compute the percentage once as a long, in the same long arithmetic as before, and treat a zero total as 0 percent. The bar gets the int cast and the text is always rewritten in the existing format. The 512-of-2048 case still gives 51200 / 2048 = 25, the bar at 25 and the text "25%==512 count:2048". An item with 0 read and 0 total now shows the bar at 0 and "0%==0 count:0" instead of stale figures.

`updateButtonText` has the same recycling problem for states outside 1 to 6: it leaves whatever text the row had. I am adding a final else that shows `DownloadService.stateName` for the state, which the name line already uses. An unknown state then gets a label of its own rather than another item's. The comment that described the stale behaviour has to change with it.

Comments need mending in several places:
- The file header says listeners use the bound position, and that payload binds redraw only progress and the pause label. Both become false.
- The comment in `bindPartialItem` says the name and state keep what the last full bind set. That also becomes false.
- The old progress comment says a zero total leaves the text as it was.

The comment on the state-2 restart stays true, since that behaviour is kept. The restart now goes through the helper with action 1 and the same item, so the service receives the same Intent it receives today.

Some things stay as they are:
- `replaceItem` and `updateReadLength` keep their signatures and still notify with payload 1.
- The caller's `adapter.replaceItem(id, read, downFileInfo)` compiles and behaves the same, apart from the row now also refreshing its state text.
- `inflateViewHolder`, `getItemCount` and `setDownFileInfos` are untouched.
- `dispatchAction` keeps its signature and still sends the Intent in every case, including unmapped states with flags 0.

There are a few edge cases.
- A click during a removal animation gives `NO_POSITION` and sends nothing. Today it could send the wrong item or throw an index error.
`setDownFileInfos(null)` followed by a click before the layout pass hits the `NO_POSITION` check in the lookup instead of throwing.
- The stop label is captured after `findViewById`, so it is the layout's text.
- Holders are only created through `inflateViewHolder`, which probably never binds before construction finishes, so the captured base is clean.

A test should pin these down:
- Binding the same holder twice for an item with position 3 leaves the stop label as the base text plus "3", not "33".
- After an item above a bound row is removed and the adapter notified structurally, clicking start sends an Intent carrying the item the row now shows.
- `replaceItem` with an item in a different state updates the name line's state text through the payload path.
- Binding an item with a zero total over a row that showed real progress rewrites the text to the 0 percent form.
- A partial bind of a state-2 item does not call `startService`.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of DownFileInfo download entries in a RecyclerView and turns row button clicks into
  * commands for DownloadService. Each command is an Intent to the service whose flags field carries
- * a numeric action and whose EXTRA_FILE_INFO extra carries the item. A full bind draws the name,
- * state, progress and pause-button label and wires the buttons. updateReadLength and replaceItem
- * notify with payload 1, which routes to bindPartialItem and redraws only progress and the
- * pause-button label. Listeners look the item up by its bound position when clicked, so they act
- * on whatever entry sits at that index then.
+ * a numeric action and whose EXTRA_FILE_INFO extra carries the item. Both a full bind and a
+ * partial bind (payload 1 from updateReadLength and replaceItem) redraw the name, state, progress
+ * and pause-button label from the current item. Button listeners are wired once per view holder
+ * and look the item up by the holder's adapter position at click time, so they act on the entry
+ * the row shows then; clicks on a row that is no longer in the adapter are ignored.
  */
 package com.norvavel.libs_download.adapter;
 
@@ -36,6 +36,8 @@
         Button stopButton;
         ProgressBar progressBar;
         TextView progressText;
+        // The stop button's label from the layout, before any item position is appended.
+        final String stopLabel;
 
         public TagViewHolder(View itemView) {
             super(itemView);
@@ -45,6 +47,53 @@
             stopButton = itemView.findViewById(R.id.btn_stop_Down);
             progressBar = itemView.findViewById(R.id.item_progressBar_down);
             progressText = itemView.findViewById(R.id.tv_text_progress);
+            stopLabel = stopButton.getText().toString();
+
+            // Listeners are set once here and resolve the item when clicked, so a recycled or
+            // moved row always acts on the entry it currently shows.
+            startButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DownFileInfo downFileInfo = currentItem();
+                    if (downFileInfo != null) {
+                        sendCommand(1, downFileInfo);
+                    }
+                }
+            });
+
+            stopButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DownFileInfo downFileInfo = currentItem();
+                    if (downFileInfo != null) {
+                        sendCommand(4, downFileInfo);
+                    }
+                }
+            });
+
+            // The command sent depends on the item's state at click time, not at bind time.
+            pauseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DownFileInfo downFileInfo = currentItem();
+                    if (downFileInfo != null) {
+                        dispatchAction(pauseButton, downFileInfo, new Intent(context, DownloadService.class));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item at the holder's current adapter position, or null when the row is being
+         * removed or the list no longer reaches that index.
+         */
+        DownFileInfo currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || downFileInfos == null
+                    || position >= downFileInfos.size()) {
+                return null;
+            }
+            return downFileInfos.get(position);
         }
     }
 
@@ -111,43 +160,11 @@
     public void bindItem(final TagViewHolder holder, final int position) {
         DownFileInfo downFileInfo = downFileInfos.get(position);
 
-        holder.fileNameButton.setText(downFileInfo.getFilename() + "——下载状态：" + DownloadService.stateName(downFileInfo.getState()));
-
-
-        holder.progressBar.setMax(100);
-        // The percentage is computed in long arithmetic before the int cast, e.g. 512 of 2048
-        // bytes gives 51200 / 2048 = 25; a zero total shows 0 and leaves the text as it was,
-        // avoiding division by zero.
-        holder.progressBar.setProgress(downFileInfo.getCountLength() != 0
-                ? (int) (downFileInfo.getReadLength() * 100 / downFileInfo.getCountLength()) : 0);
-        if (downFileInfo.getCountLength() != 0){
-            holder.progressText.setText(downFileInfo.getReadLength()*100/downFileInfo.getCountLength() + "%=="+downFileInfo.getReadLength()
-                    +" count:"+downFileInfo.getCountLength());
-        }
-
-
-        holder.startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DownloadService.class);
-                intent.setFlags(1);
-                intent.putExtra(DownloadService.EXTRA_FILE_INFO, downFileInfos.get(position));
-                context.startService(intent);
-
-            }
-        });
-
-        holder.stopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DownloadService.class);
-                intent.setFlags(4);
-                intent.putExtra(DownloadService.EXTRA_FILE_INFO, downFileInfos.get(position));
-                context.startService(intent);
-            }
-        });
-
-        holder.stopButton.setText(holder.stopButton.getText().toString() + downFileInfos.get(position).getPosition());
+        renderRow(holder, downFileInfo);
+
+        // The stop label is rebuilt from the layout text each time, so a recycled row does not keep
+        // the positions appended by earlier binds.
+        holder.stopButton.setText(holder.stopLabel + downFileInfo.getPosition());
 
         Log.i("-----test--state:", "销毁下载");
 
@@ -155,23 +172,28 @@
         if (downFileInfo.getState() == 2) {
             // This runs on every full bind, including when a state-2 row scrolls back into view or
             // notifyDataSetChanged fires, so the service receives flag 1 again each time.
-            Intent intent = new Intent(context, DownloadService.class);
-            intent.setFlags(1);
-            intent.putExtra(DownloadService.EXTRA_FILE_INFO, downFileInfos.get(position));
-            context.startService(intent);
-        }
+            sendCommand(1, downFileInfo);
+        }
+    }
+
+    /**
+     * Draws the name with its state, the progress and the pause-button label; shared by the full
+     * and the partial bind so both show the same thing for the same item.
+     */
+    private void renderRow(TagViewHolder holder, DownFileInfo downFileInfo) {
+        holder.fileNameButton.setText(downFileInfo.getFilename() + "——下载状态：" + DownloadService.stateName(downFileInfo.getState()));
+
+        holder.progressBar.setMax(100);
+        // The percentage is computed in long arithmetic before the int cast, e.g. 512 of 2048
+        // bytes gives 51200 / 2048 = 25; a zero total counts as 0 percent, avoiding division by
+        // zero, and the text is always rewritten so a recycled row shows no stale figures.
+        long percent = downFileInfo.getCountLength() != 0
+                ? downFileInfo.getReadLength() * 100 / downFileInfo.getCountLength() : 0;
+        holder.progressBar.setProgress((int) percent);
+        holder.progressText.setText(percent + "%==" + downFileInfo.getReadLength()
+                + " count:" + downFileInfo.getCountLength());
 
         updateButtonText(holder.pauseButton, downFileInfo);
-
-        // The command sent depends on the item's state at click time, not at bind time.
-        holder.pauseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DownloadService.class);
-                dispatchAction(holder.pauseButton, downFileInfos.get(position), intent);
-
-            }
-        });
     }
 
     /**
@@ -207,10 +229,21 @@
     }
 
 
+    /**
+     * Sends one command to DownloadService: the flags carry the action and EXTRA_FILE_INFO carries
+     * the item.
+     */
+    private void sendCommand(int action, DownFileInfo downFileInfo) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setFlags(action);
+        intent.putExtra(DownloadService.EXTRA_FILE_INFO, downFileInfo);
+        context.startService(intent);
+    }
+
     //根据当前状态设置按钮文字
     private void updateButtonText(TextView textView, DownFileInfo downFileInfo) {
-        // States 3 and 4 share one label; an unmatched state leaves the previous text, which a
-        // recycled row may still show.
+        // States 3 and 4 share one label; an unmatched state shows its state name, so a recycled
+        // row never keeps another item's label.
         if (downFileInfo.getState() == 1) {
             textView.setText("开始下载");
 
@@ -226,6 +259,8 @@
         } else if (downFileInfo.getState() == 5){
             textView.setText("下载错误");
 
+        } else {
+            textView.setText(DownloadService.stateName(downFileInfo.getState()));
         }
     }
 
@@ -236,18 +271,9 @@
             super.onBindViewHolder(holder, position, payloads);
 
         } else {
-            // Only progress and the pause-button label are refreshed here; listeners and the name
-            // with its state keep what the last full bind set.
-            DownFileInfo downFileInfo = downFileInfos.get(position);
-
-            holder.progressBar.setMax(100);
-            holder.progressBar.setProgress(downFileInfo.getCountLength() != 0
-                    ? (int) (downFileInfo.getReadLength() * 100 / downFileInfo.getCountLength()) : 0);
-            if (downFileInfos.get(position).getCountLength() != 0){
-                holder.progressText.setText(downFileInfo.getReadLength()*100/downFileInfo.getCountLength() + "%=="+downFileInfo.getReadLength()
-                        +" count:"+downFileInfo.getCountLength());
-            }
-            updateButtonText(holder.pauseButton, downFileInfo);
+            // The same drawing as a full bind, without the stop label or the restart of a running
+            // download; the holder's listeners already resolve the item at click time.
+            renderRow(holder, downFileInfos.get(position));
         }
     }
 
